The debug log of the download screen does not let you follow why a row is, or is no longer, marked for deletion. A checkbox change is logged without its row or state, a started download is logged as a delete, reloading the list logs nothing, and dropping stale ids reports only the final count, or nothing when it is skipped. In debug builds, the log should show which id changed, how the number of selected rows moved, and what the list held around a reload. Selection behaviour and non-debug builds must stay as they are.

The set of checked ids, selectedIds, changes in several methods, and a wrong delete count can only be explained by knowing which of them touched it. The present messages do not give that. onItemCheckChanged receives itemId and selected but logs only the fixed text "on download selection changed", so ten taps on different rows give ten identical lines.

onItemStart is worse, because its text is misleading. The method handles a download that starts, and its own comment says the started id is dropped from the selection, yet it logs "DELETE DONE TASK:" for every start and "DELETE ID：" when the id is selected. Anyone reading that while chasing a deletion problem will believe a file has been removed. I reword both messages to say that an item started and that its id left the selection. I also move the second one after the remove call, so the size it prints is the size that results.

requery replaces mCursor in silence. The delete confirmation calls it and then immediately calls getCount on the new mCursor, so a null result fails right there with nothing in the log to explain it. I want one message before the query and one after it, each describing the cursor. The two row counts need not agree even when nothing is deleted, since this query sets setIncludeRunning(true) and the first query of the screen probably does not; the messages report facts and should not be read as a check.

Describing a cursor has its own trap. It may be null, and calling getCount on a closed one can throw with some implementations, so a careless debug message could introduce a crash. A small private helper, describeCursor, answers "null", "closed" or the count followed by " rows". I prefer it to inline conditionals because the pruning code needs the same description. The alternative of keeping the old count in a local variable for a single combined message would compute it in release builds too, or need an awkward conditional; two guarded messages are simpler. They also leave a trace if the query itself throws.

pruneSelection has two gaps. When the cursor is null or empty while the dialog is showing, it returns early and leaves the selection untouched, with no sign that this happened. A dialog that still shows an old count then looks just like one that was never examined. I log the skip with the cursor state and the selected size. On the normal path, the loop discards ids without naming them, and "cache selected size:" gives only what is left. I name each pruned id and replace the summary with the row count and the size before and after.

Take a selection of {4, 7} against rows {4, 5} with the dialog up. Today the pruning summary reads "cache selected size:1". With the new lines it reads "pruned id:7" and then "prune done, rows:2 selected size before:2 after:1". If instead onItemStart(7) arrives with {4, 7} selected, today's log says "DELETE DONE TASK:7" and "DELETE ID：7"; the new one says "item started, id:7 selected size before:2" and "started id left selection, id:7 selected size after:1".

Behaviour must not move. Every message stays behind DEBUG, at the same verbose level and with the same tag. Naming a pruned id means taking it.next() into a local first, and it must still be called exactly once per pass, or ids would be skipped. The only extra work outside DEBUG is reading the set size once. The old texts disappear, so a person filtering the log on them has to adjust. The timing message that follows the refresh keeps its wording.

A test should pin the sets rather than only the texts: {4, 7} against {4, 5} leaves {4}, an empty cursor leaves the selection alone, and starting an unselected id changes nothing and gives only the first message. With DEBUG on, it is also worth checking that requery copes with a null or closed previous cursor and reports it as such. When several ids are pruned at once, their messages follow the set's iteration order, so a test should not assume a sorted sequence.

@@ -417,7 +417,9 @@
     @Override
     public void onItemCheckChanged(long itemId, boolean selected) {
         if (DEBUG) {
-            Log.v("DownloadActivity", "on download selection changed");
+            Log.v("DownloadActivity", "check changed, id:" + itemId
+                    + " checked:" + selected
+                    + " selected size before:" + selectedIds.size());
         }
         // Checking any row enters edit mode, and unchecking one clears the adapter's all-selected
         // flag.
@@ -501,25 +503,44 @@
     @Override
     public void onItemStart(long id) {
         if (DEBUG) {
-            Log.v("DownloadActivity", "DELETE DONE TASK:" + id);
+            Log.v("DownloadActivity", "item started, id:" + id
+                    + " selected size before:" + selectedIds.size());
         }
         // The started id is dropped from the selection, and the dialog count is then refreshed.
         if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
             if (DEBUG) {
-                Log.v("DownloadActivity", "DELETE ID：" + id);
-            }
-            selectedIds.remove(id);
+                Log.v("DownloadActivity", "started id left selection, id:" + id
+                        + " selected size after:" + selectedIds.size());
+            }
         }
         refreshDeleteDialogMessage();
     }
 
+    /**
+     * Describes a cursor for the debug log. A closed cursor is not asked for its row count,
+     * because that can throw.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "null";
+        }
+        return cursor.isClosed() ? "closed" : cursor.getCount() + " rows";
+    }
+
     final void requery() {
+        if (DEBUG) {
+            Log.v("DownloadActivity", "requery begin, cursor:" + describeCursor(mCursor));
+        }
         DownloadManager.DownloadQuery query = new DownloadManager.DownloadQuery();
         // Replaces mCursor with a query that also includes running downloads. The adapter is not
         // handed the new cursor here.
         mCursor = mDownloadManager
                 .query(query.setOnlyVisible(true).orderBy(
                         "_id", 2).setIncludeRunning(true));
+        if (DEBUG) {
+            Log.v("DownloadActivity", "requery end, cursor:" + describeCursor(mCursor));
+        }
     }
 
     private void selectAllIds() {
@@ -549,6 +570,11 @@
             long beginTime = System.currentTimeMillis();
             // An empty or null cursor returns early and leaves the selection unchanged.
             if (mCursor == null || mCursor.getCount() == 0) {
+                if (DEBUG) {
+                    Log.v("DownloadActivity", "prune skipped, cursor:"
+                            + describeCursor(mCursor)
+                            + " selected size:" + selectedIds.size());
+                }
                 return;
             }
             int idindex = mCursor.getColumnIndexOrThrow("_id");
@@ -565,14 +591,20 @@
                 mCursor.moveToNext();
             }
 
+            int sizeBefore = selectedIds.size();
             for (Iterator<Long> it = selectedIds.iterator(); it.hasNext();) {
-                if (!map.containsKey(it.next())) {
+                Long selectedId = it.next();
+                if (!map.containsKey(selectedId)) {
                     it.remove();
+                    if (DEBUG) {
+                        Log.v("DownloadActivity", "pruned id:" + selectedId);
+                    }
                 }
             }
             if (DEBUG) {
-                Log.v("DownloadActivity", "cache selected size:"
-                        + selectedIds.size());
+                Log.v("DownloadActivity", "prune done, rows:" + map.size()
+                        + " selected size before:" + sizeBefore
+                        + " after:" + selectedIds.size());
             }
             refreshDeleteDialogMessage();
             long endTime = System.currentTimeMillis();
